The launcher always runs with the same alias, the single tag "newsletter", and the same push title and text. Trying the app with another user, several tags or different push wording means editing the source each time. The run should accept these values from system properties at launch. When a value is not given, the run should behave exactly as it does now.

Today the `start` test hard-codes everything it sends to the SDK. It sets the alias "jane@example.com" and adds one tag, "newsletter". The wait that follows checks `server.anyDevice().getTags().contains("newsletter")`. The push map always carries "Welcome" as `push_title` and "Hello from FendeVia" as `alert`. The class is the app's start command, not an ordinary test, so people run it to watch the flow. The fixed literals mean every variation needs a source change and a rebuild of the test class.

I want a small helper, `setting(name, fallback)`, that reads a system property and trims it. It falls back to the current literal when the property is unset or blank. The alias, the tag list and the two push fields then come from `fendevia.alias`, `fendevia.tags`, `fendevia.push.title` and `fendevia.push.alert`. Defaults sit next to each call, so the no-argument run sends exactly what it sends now. I could have moved the values into `SdkTestSupport.options()` or some shared config. But they are this launcher's own demo inputs, not SDK options, and keeping them local touches nothing else. The `p` key stays "42", because it identifies the push rather than describing it.

Tags need more care. `fendevia.tags` is split on commas and each entry is trimmed in place. Only non-empty entries are passed to `addTag`. The wait can no longer name "newsletter", or it would hang whenever other tags are chosen. It now calls `carriesTags(server.anyDevice(), tags)`, which requires every non-empty tag to show up on the server's device. The array is never reassigned, so the lambda can still capture it. A value like "," yields only empty entries. In that case no tag is added, and the wait reduces to the event check. I update the comment above the wait to say "every new tag".

With no properties set, the alias is "jane@example.com" and the tags are ["newsletter"]. The wait checks for "newsletter" and the push is "Welcome" / "Hello from FendeVia", the same as now. With -Dfendevia.tags="news, beta" and -Dfendevia.push.title="Hi", `addTag` is called with "news" and then "beta". The wait passes only once the device has both. The printed notification line starts "Notification shown: Hi / Hello from FendeVia", provided the SDK maps `push_title` to the title extra as it probably does now.

One thing still has to be checked. Under the build's test task, system properties probably have to be forwarded to the forked test JVM before they reach Robolectric. Otherwise they are silently ignored and the defaults apply, which is harmless but can confuse. A check of the default path should confirm that the server summary still shows alias "jane@example.com" and tags containing "newsletter".

@@ -58,20 +58,28 @@
             SdkTestSupport.await(() -> melrerel.isDeviceRegistered());
             say("SDK ready, device registered: " + melrerel.getDeviceInfo());
 
-            melrerel.setAlias("jane@example.com");
-            melrerel.addTag("newsletter");
+            // Alias and tags default to the demo values; override them with -Dfendevia.alias and
+            // -Dfendevia.tags (comma-separated).
+            melrerel.setAlias(setting("fendevia.alias", "jane@example.com"));
+            String[] tags = setting("fendevia.tags", "newsletter").split(",");
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = tags[i].trim();
+                if (!tags[i].isEmpty()) {
+                    melrerel.addTag(tags[i]);
+                }
+            }
             melrerel.reportEvent(new Event("app_opened"));
-            // Waits until the server holds at least one event and the device carries the new tag,
+            // Waits until the server holds at least one event and the device carries every new tag,
             // so the summary printed at the end includes them.
             SdkTestSupport.await(() -> !server.events().isEmpty()
-                    && server.anyDevice().getTags().contains("newsletter"));
+                    && carriesTags(server.anyDevice(), tags));
 
             // The push is a plain data map wrapped in a RemoteMessage and handed straight to the
             // SDK, so no messaging service takes part.
             Map<String, String> push = new HashMap<>();
             push.put("p", "42");
-            push.put("push_title", "Welcome");
-            push.put("alert", "Hello from FendeVia");
+            push.put("push_title", setting("fendevia.push.title", "Welcome"));
+            push.put("alert", setting("fendevia.push.alert", "Hello from FendeVia"));
             melrerel.setRemoteMessage(new RemoteMessage(push));
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Waits for at least one posted notification. The loop then prints the title and text
@@ -95,4 +103,19 @@
     private static void say(String line) {
         System.out.println("[FendeVia] " + line);
     }
+
+    /** Reads a launch setting from a system property, falling back to the default when unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static boolean carriesTags(MelrerelServer.Device device, String[] tags) {
+        for (String tag : tags) {
+            if (!tag.isEmpty() && !device.getTags().contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
